The chooser tests are not isolated from one another. When a check fails before Open, Save or Cancel is clicked, the modal chooser stays open and its blocked dialog call never returns. The dark mode test has a related problem. It switches dark mode on and straight back off in one step, so the dark state is never actually checked. It also reads the label and combo visibility outside the event thread. If anything in that step throws, dark mode stays on for the rest of the run. A failure should stay confined to its own test.

Every test except one starts a chooser through `later`, which runs a static show*Dialog call that blocks until the dialog closes. The test then clicks a button that ends the dialog. The only thing that closes the window is that click near the end of each test. If an assertion earlier in the test throws, the click is skipped, the dialog stays up, and the thread running the show call stays parked inside the modal loop. The same goes for `pickingAnotherTypeListsTheFilesOfThatType`, whose `dispose(chooser)` sits after the assertion and is skipped when the listing does not match. `tearDown` only puts `user.home` back, so nothing cleans up the window.

Take `typeRowStaysAcrossADarkModeSwitch` when the "Type:" label is hidden. The first `assertTrue` throws, `click(button(chooser, "Cancel"))` never runs, and the "Switch" chooser remains on screen. The tests that follow look up their own choosers by title, so they probably still find the right window. But a leftover application-modal dialog can get in the way of input to the next chooser, and its blocked thread lingers until the JVM exits. One failure then shows up as confusing trouble in other tests. I want `tearDown` to close whatever chooser is still around, whatever happened in the test body.

The simplest reliable way to find those windows is `Window.getWindows()` from the standard library, filtered to `BalfFileChooser`, with each one disposed on the event thread through the existing `onEdt` helper. There are other options. Each test could record its chooser and future in a field, or each body could be wrapped in try/finally. Both would touch every test and would miss a chooser that was built but never reached the point where it is recorded. Scanning all windows covers the shown choosers and the one built directly in `pickingAnotherTypeListsTheFilesOfThatType` alike, and no test body has to change for it.

Disposing a window that is already disposed does nothing. So a chooser that closed normally through Open, Save or Cancel is harmless to include, and so are windows left from earlier tests in the same run. Disposing a modal dialog that is still showing hides it, which ends its modal loop. The blocked show call then returns, probably with null, and its future completes unobserved. Nothing awaits that future after the test, which is fine because the test has already failed by then.

The property restore must not depend on the disposal succeeding. I put the disposal in a try and the `System.setProperty("user.home", oldHome)` in the finally. A problem while closing windows then still leaves the real home folder in place for the rest of the run. `onEdt` is declared to throw, so `tearDown` now declares `throws Exception`, as the test methods already do. JUnit accepts that on an `@AfterEach` method.

The dark mode test has its own weakness. All its work happens in one event-thread task: `setDarkModeEnabled(true)` and then `setDarkModeEnabled(false)`, back to back. Nobody looks at the chooser while dark mode is on. The only check is against the state after switching back. Suppose dark mode hides the type row and light mode shows it again. The test passes anyway, even though its name promises the row "stays across" the switch. The visibility checks also run on the test thread, since the `find(...)` calls and `isVisible()` sit outside any `onEdt`. That reads Swing state while the event thread may still be repainting or processing work the switch queued. It contradicts the file header, which says the test acts on the event thread.

I split the switch into two steps and check the row after each. The first `onEdt` turns dark mode on. A second, separate `onEdt` then reads the row. Because that second task is queued after the first, it runs after anything the switch itself queued with invokeLater before returning. So the check sees the dark state once it has settled, not halfway through. The same pattern repeats for switching back off. That keeps the old guarantee and adds the missing one.

Switching back must happen no matter what, or a failed dark check leaves the look and feel dark for every test after it. The reset therefore sits in a finally around the dark step and its check. The light-mode check comes after the finally. It only runs if the dark check passed, which is fine: a failure in dark mode already fails the test, and the reset has still run. If dark mode hides the row, the test fails with a message saying so. The light switch still runs, and `tearDown` closes the chooser.

Both checks need the same condition. A "Type:" label must exist and be visible, and the first `BalfComboBox` must be visible. I move that into a small private static helper beside `names`, documented like `names` as something callers run on the event thread. It returns a boolean, so the test wraps it in `onEdt(() -> ...)` and passes the result to `assertTrue` with a message that says which phase failed. The old code kept the two conditions as separate `assertTrue` calls. Combining them loses only the distinction between label and combo, and the phase message matters more for this test. `find` is already called inside `onEdt` in `pickingAnotherTypeListsTheFilesOfThatType`, so calling it on the event thread is an established use.

Here is an example with the present lines. Suppose a theme update removes the "Type:" label while dark and restores it when light. The single task turns dark mode on and off. Then the off-thread read finds the label visible, Cancel is clicked, `await(result)` gives null, and the test passes. Under the new lines, the second task runs with dark mode on, finds no visible "Type:" label, and `typeRowVisible` returns false. The `assertTrue` fails with the dark-mode message, the finally turns dark mode back off, and `tearDown` disposes the "Switch" chooser. That lets the blocked `showOpenDialog` call return.

A second example uses the happy path. The row is visible in both modes. Both checks pass, Cancel is clicked, and `await(result)` gives null exactly as before. `tearDown` then disposes a window that is already closed, which changes nothing. The tests that already pass keep their results. The only added cost is one scan of the window list per test.

The header comment at the top of the file describes how the tests drive the chooser. It should now also say that a failed check leaves its chooser open and that `tearDown` disposes every remaining chooser. A reader puzzled by the window scan should not have to work that out from the method. The comment inside the dark mode test also needs rewording. It currently says switching on and straight back off must leave the row visible, and that is no longer the whole claim. It should describe each of the two checks, and the finally block gets a short note on why it exists.

No check is dropped or loosened. Every assertion about listings, returned files and null on Cancel stays exactly as it is, and the dark mode test gains one check rather than losing one. The only new import is `java.awt.Window`, next to `java.awt.Color`. Names other code might use stay unchanged: the test class, its methods and the `UiTestSupport` helpers it calls. The one new member is a private helper of this class.

@@ -3,7 +3,9 @@
  * a.txt and b.png. The static show*Dialog calls return only after the chooser closes. They
  * therefore run through later and give a future. The test finds the window with showing, acts on
  * the event thread, clicks, and then awaits the future with a ten-second limit. Approval yields
- * the chosen File, and Cancel yields null.
+ * the chosen File, and Cancel yields null. A check that fails skips the click that would close
+ * its chooser, so tearDown disposes every chooser still around, which also lets the blocked call
+ * return.
  */
 package solnotra.ui;
 
@@ -20,6 +22,7 @@
 import static solnotra.ui.UiTestSupport.showing;
 
 import java.awt.Color;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
@@ -69,8 +72,22 @@
     }
 
     @AfterEach
-    void tearDown() {
-        System.setProperty("user.home", oldHome);
+    void tearDown() throws Exception {
+        try {
+            // A failed check leaves its chooser open; disposing it ends its modal loop so the
+            // blocked show*Dialog call returns and no window outlives the test. Disposing a
+            // chooser that already closed does nothing.
+            onEdt(() -> {
+                for (Window window : Window.getWindows()) {
+                    if (window instanceof BalfFileChooser) {
+                        window.dispose();
+                    }
+                }
+                return null;
+            });
+        } finally {
+            System.setProperty("user.home", oldHome);
+        }
     }
 
     /**
@@ -82,6 +99,16 @@
             names.add((String) table.getValueAt(row, 0));
         }
         return names;
+    }
+
+    /**
+     * Tells whether the "Type:" label and the filter combo both show; callers run it on the event
+     * thread.
+     */
+    private static boolean typeRowVisible(BalfFileChooser chooser) {
+        return find(chooser, JLabel.class).stream()
+                .anyMatch(l -> "Type:".equals(l.getText()) && l.isVisible())
+                && find(chooser, BalfComboBox.class).get(0).isVisible();
     }
 
     @Test
@@ -133,16 +160,23 @@
                 null, "Switch", TEXT, Color.darkGray, Color.white, "App", null));
         BalfFileChooser chooser = showing(BalfFileChooser.class, "Switch");
 
-        onEdt(() -> {
-            BalfLafManager.getInstance().setDarkModeEnabled(true);
-            // Switching on and straight back off must leave the "Type:" label and the filter combo
-            // visible.
-            BalfLafManager.getInstance().setDarkModeEnabled(false);
-            return null;
-        });
-        assertTrue(find(chooser, JLabel.class).stream()
-                .anyMatch(l -> "Type:".equals(l.getText()) && l.isVisible()));
-        assertTrue(find(chooser, BalfComboBox.class).get(0).isVisible());
+        try {
+            onEdt(() -> {
+                BalfLafManager.getInstance().setDarkModeEnabled(true);
+                return null;
+            });
+            // A separate task runs after any work the switch queued, so the "Type:" label and the
+            // filter combo are checked in the settled dark state.
+            assertTrue(onEdt(() -> typeRowVisible(chooser)), "Type row hidden in dark mode");
+        } finally {
+            // Switched back off even when the check fails, so later tests start in light mode.
+            onEdt(() -> {
+                BalfLafManager.getInstance().setDarkModeEnabled(false);
+                return null;
+            });
+        }
+        // Switching back off must leave the "Type:" label and the filter combo visible as well.
+        assertTrue(onEdt(() -> typeRowVisible(chooser)), "Type row hidden after leaving dark mode");
 
         click(button(chooser, "Cancel"));
         // Cancel yields null even though a filter was set.
